When a custom intro image cannot be loaded, the sheet still reserves its full slot, leaving an unexplained blank gap above the explanation. A custom image that fails to load should take up no space, so the intro looks as if no image were configured.

The custom image branch always composes its AsyncImage, and that call has no reaction to a failed load. Its modifier applies 18 dp of padding and a height between 50 dp and 300 dp regardless of the result, so a uri that points nowhere still costs vertical space. The no-image branch draws nothing at all, and that is the look I want when a custom image turns out to be unavailable.

I keep a small failure flag next to the when, set it from AsyncImage's onError callback, and compose the custom branch only while the flag is false. Falling back to a bundled drawable is the obvious alternative, but it would put an illustration in the sheet that the integrator deliberately replaced, and it might not suit their text. Collapsing the slot shows nothing misleading and needs no new configuration entry.

Take a custom image whose uri cannot be resolved. Under the present lines its slot stays at least 86 dp high, 50 dp of minimum height plus 18 dp of padding above and below, with no picture to justify it. Under the new lines the slot is there while the load runs, then onError sets the flag, the branch composes nothing and the Box shrinks to no height. For a uri that loads, onError never fires, the flag stays false and the same modifier applies as today.

The flag is remembered with config.image as its key, so a different image starts with a clean state instead of inheriting the previous failure. A failed image is not retried while the flag lives; reopening the sheet probably creates fresh state and so a fresh attempt, which still has to be checked against the sheet component. The bundled types never touch the flag. A test should pin down that an unloadable uri leaves no image node, that a loadable one keeps it, and that swapping a failed image for a good one shows the good one.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -124,15 +128,19 @@
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
+                            // Set when the custom image cannot be loaded. It is keyed on the image,
+                            // so a different image gets its own attempt.
+                            var customImageFailed by remember(config.image) { mutableStateOf(false) }
+
                             // Each image type gets its own drawing: no image draws nothing, a
-                            // custom image loads its uri through Coil, and every other type uses a
-                            // bundled drawable.
+                            // custom image loads its uri through Coil and takes no space once that
+                            // has failed, and every other type uses a bundled drawable.
                             when (val image = config.image) {
                                 is TextPatternIntroNoImage -> {
                                     // no image needed
                                 }
 
-                                is TextPatternIntroCustomImage -> {
+                                is TextPatternIntroCustomImage -> if (!customImageFailed) {
                                     // Use Coil to load the custom image from the URI
                                     AsyncImage(
                                         model = ImageRequest
@@ -145,7 +153,9 @@
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .padding(18.dp)
-                                            .heightIn(min = 50.dp, max = 300.dp)
+                                            .heightIn(min = 50.dp, max = 300.dp),
+                                        // Drop the image so that no blank gap stays behind
+                                        onError = { customImageFailed = true }
                                     )
                                 }
 
